When an animal count change is saved, the dialog closes and the snackbar only says that the count was updated. It does not say to what value, for which date, or whether an amount was recorded, so a mistyped number goes unnoticed. The confirmation should state the new count, the change date when one is given, and the amount, to two decimals, when one was actually recorded. An amount typed without a money flow is not stored, so it must not be mentioned. What is sent to the server stays as it is.

On success the code shows one fixed sentence, "Το πλήθος ενημερώθηκε.", whatever was saved. According to the function's own KDoc the dialog is closed at that same moment, so the fields the user just filled in are gone when the message appears. The snackbar is therefore the natural place to catch a slip such as 120 instead of 12, and today it carries nothing to check against.

All the facts I need are already parameters: newCount, changeDate and amount. The one subtlety is the amount. The request sends null for it when mf is StepMoneyFlowUi.None, even if a number is left in the field. If the message simply used amount, it could announce money that never reached the server. So I decide the value once, before the launch, as sentAmount, and give that same value to both the request and the message. The request gets exactly what the inline condition gives it now; the rule just has one home, and the two uses cannot drift apart.

I put the wording in a separate function, animalCountSavedMessage, instead of composing it inside the success branch. It needs only a count, a date string and a nullable amount, so it can be checked without a scope, an API or a snackbar host. It lives next to saveAnimalCount because nothing else has a reason to word this confirmation.

Reading the figures from the updated group that the API returns is tempting, since that would be the server's own view. But the change date and the amount belong to this particular edit, and probably do not come back on the group in a form I could rely on. I would also have to check what the count is called there. Echoing what was submitted answers the question the user has at that moment: did I type the right thing? I also leave out the chosen money flow itself. The only text I have for it here is serverName, which is probably a code meant for the backend and not for display.

Take newCount 12, changeDate "2024-05-10", a money flow other than None and amount 350.0. Today the snackbar reads "Το πλήθος ενημερώθηκε.". With the change, on a Greek locale, it reads "Το πλήθος ενημερώθηκε σε 12 (2024-05-10). Ποσό: 350,00.". With the same input but StepMoneyFlowUi.None, the request carries a null amount both before and after, and the new text stops after the date: "Το πλήθος ενημερώθηκε σε 12 (2024-05-10).".

The edge cases are few. A blank changeDate would leave empty brackets, so the date part is dropped then. A money flow with no amount gives a null sentAmount and no amount sentence. A count of 0 is printed like any other, which matters because emptying a group is worth confirming. The amount is formatted with two decimals in the default locale, so 350.555 is sent unrounded but shown rounded; for a confirmation I find that acceptable. I show no currency sign, because nothing in this code says which currency applies. The date appears as the string that is sent, since I do not want to assume a format and fail on parsing after a successful save.

The parameters of saveAnimalCount stay the same, so callers need no change; the only thing they notice is the richer text. A UI test that looks for the old sentence by exact match would have to be updated, which still has to be checked. The failure branch has no part in this and keeps showing the exception's message or the generic fallback. The KDoc should say that the snackbar now describes what was saved.

Tests should pin animalCountSavedMessage directly: count with date only, count with date and amount, blank date, and zero. The locale should be fixed in the amount case, because the decimal separator depends on it. One further test on saveAnimalCount with StepMoneyFlowUi.None and a non-null amount should assert that the request's amount is null and that the snackbar mentions none, because that is where the message could mislead.

@@ -8,8 +8,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Confirmation text for a saved count edit: the new count, the change date when there is one,
+ *  and the amount when one was recorded. `sentAmount` is the amount that went to the server,
+ *  not whatever was typed, so the text never mentions money that was not stored. */
+internal fun animalCountSavedMessage(
+    newCount: Int,
+    changeDate: String,
+    sentAmount: Double?,
+): String = buildString {
+    append("Το πλήθος ενημερώθηκε σε ").append(newCount)
+    // A blank date would only leave empty brackets behind.
+    if (changeDate.isNotBlank()) {
+        append(" (").append(changeDate).append(")")
+    }
+    append(".")
+    if (sentAmount != null) {
+        // Default locale, so the decimal separator is the one the user expects.
+        append(" Ποσό: ").append("%.2f".format(sentAmount)).append(".")
+    }
+}
+
 /** Commits the count edit: persists via the API, and on success updates shared state +
- *  closes the dialog + bumps the list refresh + snackbars. On failure surfaces the error.
+ *  closes the dialog + bumps the list refresh + snackbars a summary of what was saved
+ *  (see [animalCountSavedMessage]). On failure surfaces the error.
  *  Always clears `saving`. `errorGeneric` is the fallback when the failure carries no message. */
 internal suspend fun saveAnimalCount(
     scope: CoroutineScope,
@@ -29,6 +50,10 @@
     refreshKey: MutableState<Int>,
     errorGeneric: String,
 ) {
+    // The amount only counts when a money flow is chosen. The request and the confirmation both
+    // use this value, so they cannot disagree.
+    val sentAmount = if (mf == StepMoneyFlowUi.None) null else amount
+
     // The function returns as soon as the coroutine is launched, so callers cannot await the save;
     // all results arrive through the passed states and callbacks.
     scope.launch {
@@ -41,9 +66,8 @@
                     newCount = newCount,
                     changeDate = changeDate,
                     reason = note,
-                    // The amount is only sent when a money flow is chosen.
                     moneyFlow = mf.serverName,
-                    moneyFlowAmount = if (mf == StepMoneyFlowUi.None) null else amount,
+                    moneyFlowAmount = sentAmount,
                 ),
             )
         }.onSuccess { updated ->
@@ -56,7 +80,14 @@
             // Incrementing changes the key value, which is what makes keyed list loads run again
             // even when the group itself is unchanged.
             refreshKey.value++
-            snackbar.showSnackbar("Το πλήθος ενημερώθηκε.")
+            // The dialog is gone by now, so the message repeats what was saved.
+            snackbar.showSnackbar(
+                animalCountSavedMessage(
+                    newCount = newCount,
+                    changeDate = changeDate,
+                    sentAmount = sentAmount,
+                ),
+            )
         }.onFailure { e ->
             saving.value = false
             // saving is already reset, so the dialog stays open with the message and can be
